The set of converters that the registry can pick from is fixed when the shared instance is built. Code in the package that has its own message type cannot supply a converter for it, so such a type ends up with whichever built-in prefix happens to match, or with the default. Please let package code add a converter for a type prefix at run time. An exact match should still beat any prefix. Among added prefixes the most specific should win, and they should come before the built-in prefixes. Adding the same prefix again replaces the earlier converter. Missing arguments and empty prefixes should be rejected. Lookups must stay safe while converters are being added, and results must not change when nothing has been added.

The registry keeps its keyed converters in one private field, `handlers`, which is filled in the private constructor of the shared instance. A lookup first asks `handlers.containsKey(type)`, and if that fails it walks `handlers.getKeys()` and returns the converter of the first key for which `StringHelper.startsWith(type, key, (short) 5)` holds. Nothing in this arrangement lets other code contribute an entry. A type the constructor does not anticipate can only be caught by a built-in prefix that happens to fit, or fall through towards the default converter.

The obvious shortcut is a method that simply calls `handlers.addItem`. I do not want that, for two reasons. The constructor comment says that order matters and that the first matching key wins, so an entry appended later would sit behind every built-in key and lose to any broader one, which is exactly the case where someone would want to add a converter. I also do not know what `addItem` does with a key that is already present, so replacing a converter that way would rest on behaviour that still has to be checked.

So I keep the added converters in their own map, `customHandlers`, and leave the built-in dictionary as it is. The lookup then begins with four steps in a clear order: an exact added key, an exact built-in key, the added keys as prefixes, and the built-in keys as prefixes. Exact matches stay ahead of prefixes because that is the rule the code already follows, and it means that a broad added prefix cannot quietly take over a type that a built-in key names exactly. Someone who does want to take over such a type can add that exact key, since the added map is asked first.

For the prefix step among added keys I choose the longest match rather than the first one. First match works for the constructor because one person controls the whole sequence there. Keys added from different parts of the package have no such controlled sequence, and the outcome should not depend on which part runs first. Two different keys of equal length can both match only if the comparison treats them as equal, for instance if mode 5 ignores case, which it probably does. In that situation the strict `>` keeps the key that was added first, and a `LinkedHashMap` makes that order stable. I pass the same mode as the existing scan so both kinds of prefix are compared alike.

Take "Custom.Invoice" and "Custom.Invoice.Draft" as two prefixes that package code wants to serve, and assume no built-in key matches them. Today `getHandler("Custom.Invoice.Draft.7")` fails the exact test, runs through the built-in keys without a hit, and goes on to the later steps, with no way to influence the outcome. With both prefixes added, neither exact test succeeds, both added keys match, and the 20-character key beats the 14-character one, so the converter for "Custom.Invoice.Draft" is chosen. For "Custom.Invoice.7" only the shorter key matches, and its converter is used.

The instance is shared, so a lookup may run while another thread adds a converter. I avoid locking the lookup by never modifying a published map: `registerHandler` is synchronized, copies the current map, puts the entry into the copy and stores the copy in a volatile field. `findHandler` reads that field once into a local, so all its steps work on the same set. Copying on each addition is cheap enough, because additions should be rare and the map small.

Bad arguments should fail at the point of registration. A null converter would otherwise be stored and look like a missing match later, and an empty prefix would probably match every type and push aside all the built-in prefixes. Both, along with a null prefix, raise an `IllegalArgumentException`. The converter that is found still goes through `createConverter()` in `getHandler`, so an added converter has to support that call just as the built-in ones do, possibly from several threads at once.

Existing callers, such as the `MailMessage` code that passes a conversation topic or a format to `getHandler`, are unaffected while nothing is added. The map starts empty, its exact test fails, the prefix search returns null, and the built-in steps run in their present order. The class header and the constructor comment both describe the prefix scan as if there were one set of keys, so they need to say which keys they mean.

A test should pin down the longest-prefix choice with the two keys added in both orders, the replacement of a converter under the same prefix, an added exact key, and the three rejected arguments. It should also check that a type matching no added key gives the same kind of converter before and after an addition. Because the instance is shared and additions stay in place, the tests should use prefixes that nothing else in the suite relies on.

@@ -1,6 +1,7 @@
 /*
  * Picks a MessageConverter for a type string from one eagerly built, shared registry. getHandler
- * tries an exact key match, then the registered keys as prefixes in insertion order, then a last
+ * tries an exact key match, then the keys added through registerHandler as prefixes, longest first,
+ * then the built-in keys as prefixes in insertion order, then a last
  * prefix test that builds an ArrayHandler or PlainHandler, and otherwise falls back to a lazily
  * created DefaultHandler; callers receive the chosen object's createConverter result.
  */
@@ -8,15 +9,21 @@
 
 import com.belvovio.a.c.a.a.e.a.conversion.StringHelper;
 import com.belvovio.runtime.system.collections.OrderedDictionary;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class HandlerRegistry2 {
     private MessageConverter fallback;
     private static final HandlerRegistry2 instance = new HandlerRegistry2();
     private final OrderedDictionary<String, MessageConverter> handlers = new OrderedDictionary<String, MessageConverter>();
+    // Converters added at run time. A published map is never modified; registerHandler replaces it
+    // with an extended copy, so lookups need no lock.
+    private volatile Map<String, MessageConverter> customHandlers = Collections.<String, MessageConverter>emptyMap();
 
     private HandlerRegistry2() {
-        // Registration order matters: OrderedDictionary keeps it, and findHandler's prefix scan
-        // returns the first registered key that matches.
+        // The order of these built-in keys matters: OrderedDictionary keeps it, and findHandler's
+        // prefix scan over them returns the first one that matches.
         this.handlers.addItem(StringDecoder.decode(new byte[]{}), new TextHandler());
         this.handlers.addItem(StringDecoder.decode(new byte[]{}), new XmlHandler());
         this.handlers.addItem(StringDecoder.decode(new byte[]{}), new JsonHandler());
@@ -42,6 +49,22 @@
         return instance;
     }
 
+    // Adds a converter for types that equal the prefix or start with it. Adding the same prefix
+    // again replaces the earlier converter.
+    final synchronized void registerHandler(String prefix, MessageConverter handler) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+
+        Map<String, MessageConverter> updated = new LinkedHashMap<String, MessageConverter>(this.customHandlers);
+        updated.put(prefix, handler);
+        this.customHandlers = updated;
+    }
+
     final MessageConverter getHandler(String type) {
         // A null type skips the lookup and returns the default converter as is.
         if (type == null) {
@@ -57,10 +80,31 @@
         return handler.createConverter();
     }
 
+    private static String findLongestPrefix(Map<String, MessageConverter> candidates, String type) {
+        String longest = null;
+
+        for (String key : candidates.keySet()) {
+            if (StringHelper.startsWith(type, key, (short) 5) && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+
+        return longest;
+    }
+
     private MessageConverter findHandler(String type) {
-        if (this.handlers.containsKey(type)) {
+        Map<String, MessageConverter> custom = this.customHandlers;
+
+        if (custom.containsKey(type)) {
+            return custom.get(type);
+        } else if (this.handlers.containsKey(type)) {
             return this.handlers.get_Item(type);
         } else {
+            String customKey = findLongestPrefix(custom, type);
+            if (customKey != null) {
+                return custom.get(customKey);
+            }
+
             for (String key : this.handlers.getKeys()) {
                 if (StringHelper.startsWith(type, key, (short) 5)) {
                     return this.handlers.get_Item(key);
